The class that forwards stored arguments to the two settings screens keeps them in shared Object and Function fields whose meaning depends on the kind number. Anyone reading those fields has to know the slot layout of each constructor and the bare 0 and 1 codes, and a wrong guess only shows up as a ClassCastException. Give the two kinds readable names and offer typed, kind-checked reads of the stored arguments. A read against the wrong kind should fail with an IllegalStateException that names the expected kind. invoke should render exactly as it does today.

Today the holder has two constructors. The one taking booleans and eight ActionCallbacks sets kind to 0 and spreads the last six callbacks over value1 through value6. The one taking a FormType sets kind to 1 and puts a FormType in value1, Function1 callbacks in value2, value3 and value6, a String in value4 and a TranscriptionMode in value5. invoke switches on kind and casts every slot back before calling AsrSettingsUi.SettingsScreen or AsrSettingsUi.AiSettingsSection. The existing comment on value1 already admits the trap: reading a slot with the other kind's cast throws ClassCastException.

All of those fields are public, and the layout lives only in the constructors, in comments and in the casts inside invoke. Code that wants the FormType of a kind 1 instance has to write (FormType) item.value1 and hope. If the instance is really kind 0, the cast fails with a ClassCastException about ActionCallback and FormType that says nothing about kinds. The literals 0 and 1 carry no meaning on their own, so comparing kind against them elsewhere is just as fragile.

I want two things. First, named constants for the two kinds, KIND_SETTINGS_SCREEN and KIND_AI_SETTINGS_SECTION, used by both constructors and by the switch in invoke. They hold the same values 0 and 1, so kind itself does not change for anyone who already compares it. Second, typed accessors that check kind before they cast. For kind 0, settingsCallback takes a position from 1 to 6 in constructor order. For kind 1 there are formType, sectionText for the String in value4, transcriptionMode, and sectionFunction, where positions 1, 2 and 3 map to value2, value3 and value6, the order in which AiSettingsSection receives them. A private requireKind throws IllegalStateException with the accessor name, the expected kind and the actual kind.

The code suggests a few other routes. One is to split the class into two classes, one per screen, with typed fields. That is cleaner in isolation, but the public fields and both constructor signatures may be relied on elsewhere, and the class implements Action2 as a single type, so I keep the shape. Another is to retype the fields per kind, which would be a breaking change to public members. Accessors add a safe path and leave every existing field read working as before.

invoke becomes the first user of the accessors. Both branches used to repeat the same three steps: cast obj to Composer, read obj2 as a Number and discard it, and compute ComposeHelpers.updateChangedFlags(this.count | 1). I hoist those above the switch. The order of evaluation is the same as before for each branch, and the comment about the unused changed value moves with them. The kind 0 branch passes settingsCallback(1) through settingsCallback(6) where it used to cast value1 through value6. The default branch passes formType(), sectionFunction(1), sectionFunction(2), sectionText(), transcriptionMode() and sectionFunction(3) in the same argument slots as before. Since kind is final and only the two constructors set it, the checks inside invoke always pass, and rendering does not change.

The default branch still covers kind 1. That is safe because no third value can reach it. The kind 1 accessors still check explicitly, so a future third kind falling into default would fail loudly instead of casting garbage. Positions outside the valid range for settingsCallback and sectionFunction throw IndexOutOfBoundsException with the position and the allowed range. That is a different mistake from using the wrong kind, so it gets a different exception.

A worked example. For an instance built with the boolean constructor, a caller today writes (FormType) item.value1 and gets a ClassCastException, because value1 holds an ActionCallback. With the change, the same field cast behaves identically, while item.formType() throws IllegalStateException("formType needs kind 1 but this instance has kind 0"). For a kind 1 instance, item.sectionFunction(3) returns the Function1 passed as the tenth constructor argument, the same object the old invoke cast from value6. item.settingsCallback(7) on a kind 0 instance throws IndexOutOfBoundsException("settingsCallback position 7 is not in 1..6").

Several comments need mending. The file header says invoke casts each field back itself. It now goes through the kind-checked accessors. The comment on value1 through value6 should point readers at the accessors and mention that they throw IllegalStateException instead of ClassCastException. The kind 1 constructor comment still describes the slot layout correctly, and the kind 0 constructor comment still holds as well.

Tests should pin down several things. invoke on each kind calls the matching AsrSettingsUi function with the same arguments and the same updateChangedFlags value as before. Every accessor returns the exact constructor argument for its position. Each accessor called on the wrong kind throws IllegalStateException naming both kinds. Out-of-range positions, including 0, throw IndexOutOfBoundsException. The constants must equal 0 and 1.

No new imports are needed. FormType, TranscriptionMode, Function1 and ActionCallback are already imported or in the package, and IllegalStateException and IndexOutOfBoundsException come from java.lang. Direct field reads keep their old types and behaviour, so callers that read the fields today see no difference.

@@ -2,8 +2,9 @@
  * Composable body that forwards stored arguments to one of two AsrSettingsUi screens. The
  * constructor that takes only booleans and callbacks sets kind 0, which renders SettingsScreen;
  * the constructor that takes a FormType sets kind 1, which renders AiSettingsSection. Both pack
- * their arguments into shared generic fields, and invoke casts each field back to the type its
- * constructor stored, so what a field holds depends on kind.
+ * their arguments into shared generic fields, so what a field holds depends on kind. invoke reads
+ * them through typed accessors that check kind before casting each field back to the type its
+ * constructor stored.
  */
 package app.ui2;
 
@@ -15,10 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemContent implements Action2 {
+    /** Kind that renders AsrSettingsUi.SettingsScreen. */
+    public static final int KIND_SETTINGS_SCREEN = 0;
+    /** Kind that renders AsrSettingsUi.AiSettingsSection. */
+    public static final int KIND_AI_SETTINGS_SECTION = 1;
     public final int kind;
     /**
      * value1 through value6 hold different types for each kind, and reading one with the other
-     * kind's cast throws ClassCastException.
+     * kind's cast throws ClassCastException. The typed accessors check kind first and throw
+     * IllegalStateException naming the expected kind instead.
      */
     public final Object value1;
     public final Function value2;
@@ -39,7 +45,7 @@
     public ListItemContent(FormType formType, Function1 function1, boolean z, Function1 function12, boolean z2, String str, ActionCallback actionCallback, ActionCallback actionCallback2, TranscriptionMode noteOptions, Function1 function13, int i) {
         // Kind 1 is for AiSettingsSection. value1 holds a FormType, value4 a String and value5
         // TranscriptionMode. value2, value3 and value6 hold Function1 callbacks.
-        this.kind = 1;
+        this.kind = KIND_AI_SETTINGS_SECTION;
         this.value1 = formType;
         this.value2 = function1;
         this.enabled = z;
@@ -58,7 +64,7 @@
      * more callbacks in value1 through value6, in that order.
      */
     public ListItemContent(boolean z, boolean z2, ActionCallback actionCallback, ActionCallback onBack, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, ActionCallback actionCallback6, ActionCallback actionCallback7, int i) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.enabled = z;
         this.flag = z2;
         this.callback1 = actionCallback;
@@ -72,24 +78,87 @@
         this.count = i;
     }
 
+    /**
+     * Returns the kind 0 callback stored in value1 through value6, numbered 1 to 6 in constructor
+     * order. Throws IllegalStateException when this instance is not kind 0.
+     */
+    public ActionCallback settingsCallback(int position) {
+        requireKind(KIND_SETTINGS_SCREEN, "settingsCallback");
+        switch (position) {
+            case 1:
+                return (ActionCallback) this.value1;
+            case 2:
+                return (ActionCallback) this.value2;
+            case 3:
+                return (ActionCallback) this.value3;
+            case 4:
+                return (ActionCallback) this.value4;
+            case 5:
+                return (ActionCallback) this.value5;
+            case 6:
+                return (ActionCallback) this.value6;
+            default:
+                throw new IndexOutOfBoundsException("settingsCallback position " + position + " is not in 1..6");
+        }
+    }
+
+    /** Returns the FormType that kind 1 keeps in value1. */
+    public FormType formType() {
+        requireKind(KIND_AI_SETTINGS_SECTION, "formType");
+        return (FormType) this.value1;
+    }
+
+    /** Returns the String that kind 1 keeps in value4. */
+    public String sectionText() {
+        requireKind(KIND_AI_SETTINGS_SECTION, "sectionText");
+        return (String) this.value4;
+    }
+
+    /** Returns the TranscriptionMode that kind 1 keeps in value5. */
+    public TranscriptionMode transcriptionMode() {
+        requireKind(KIND_AI_SETTINGS_SECTION, "transcriptionMode");
+        return (TranscriptionMode) this.value5;
+    }
+
+    /**
+     * Returns a kind 1 Function1 callback: position 1 is value2, 2 is value3 and 3 is value6, the
+     * order in which AiSettingsSection receives them.
+     */
+    public Function1 sectionFunction(int position) {
+        requireKind(KIND_AI_SETTINGS_SECTION, "sectionFunction");
+        switch (position) {
+            case 1:
+                return (Function1) this.value2;
+            case 2:
+                return (Function1) this.value3;
+            case 3:
+                return (Function1) this.value6;
+            default:
+                throw new IndexOutOfBoundsException("sectionFunction position " + position + " is not in 1..3");
+        }
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The changed value passed to invoke is read but not used; only the stored count
+        // feeds the flags.
+        int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.count | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The changed value passed to invoke is read but not used; only the stored count
-                // feeds the flags.
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.count | 1);
-                AsrSettingsUi.SettingsScreen(this.enabled, this.flag, this.callback1, this.callback2, (ActionCallback) this.value1, (ActionCallback) this.value2, (ActionCallback) this.value3, (ActionCallback) this.value4, (ActionCallback) this.value5, (ActionCallback) this.value6, composer, updateChangedFlags);
+            case KIND_SETTINGS_SCREEN:
+                AsrSettingsUi.SettingsScreen(this.enabled, this.flag, this.callback1, this.callback2, settingsCallback(1), settingsCallback(2), settingsCallback(3), settingsCallback(4), settingsCallback(5), settingsCallback(6), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.count | 1);
                 // The argument order matches the kind 1 constructor, with callback1 and callback2
                 // placed between the String and the TranscriptionMode.
-                AsrSettingsUi.AiSettingsSection((FormType) this.value1, (Function1) this.value2, this.enabled, (Function1) this.value3, this.flag, (String) this.value4, this.callback1, this.callback2, (TranscriptionMode) this.value5, (Function1) this.value6, composer2, updateChangedFlags2);
+                AsrSettingsUi.AiSettingsSection(formType(), sectionFunction(1), this.enabled, sectionFunction(2), this.flag, sectionText(), this.callback1, this.callback2, transcriptionMode(), sectionFunction(3), composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
